A room that is passed between screens through a Parcel arrives incomplete. Only the first block of fields and the member list survive. The program details, channel logo, picture, view count, latest file and music links, owner online and playing-time values and the OtherInfo server pair all come back empty or null. The live room screen reads several of these, and it dereferences the OtherInfo result directly, so a parceled room can lose its cover and music links or crash. These values should survive the round trip. The two video lists may stay memory-only.

Today writeToParcel writes twenty-two strings, from id through next, and then writes the member list with writeTypedList. CREATOR.createFromParcel reads the same sequence back through the setters into a new RoomInfoContent. Every field outside that sequence keeps its initializer on the rebuilt copy. For youku_still, channel_logo, zhibo_type, sub_enname, program_id, program_name, pic_url, owner_playing_time, owner_online, pv, latest_file_url and latest_music_url, that initializer is "". For other_info it is null. The file's own comments say so openly, both at the top and on other_info and getOther_info, so this is a known gap rather than an accident.

It matters because of how the room is used. The live room activity reads getPv, getLatest_file_url, getLatest_music_url, getChannel_logo, getProgram_id and getPic_url. It also calls getOther_info().getServer() with no null check. Any room object that reached that activity through an Intent extra would crash there. At best it would show an empty view count and start a music task with an empty link. The gap is a hole in the one job this class has, which is carrying a room intact across a Parcel.

Here is a concrete case. Take a room with pv "120", latest_music_url "m.mp3", program_id "77" and an OtherInfo whose server is "srv1" and audio_port is "8000". After a round trip today, the copy answers "" for pv, latest_music_url and program_id, and getOther_info returns null. After the change, the copy answers "120", "m.mp3" and "77", and getOther_info returns an OtherInfo with server "srv1" and audio_port "8000".

I add the twelve missing strings and other_info after the member list, not among the existing writes. That leaves every existing position where it is: id is still first, next is still twenty-second, and the typed list still follows next. Anyone reading the write sequence against the read sequence then sees the new block as one contiguous tail. The order within the tail follows the field declarations from youku_still to pic_url, then owner_playing_time, owner_online, pv, latest_file_url and latest_music_url. other_info comes last. createFromParcel reads the same tail in the same order through the existing setters, just as it already does for the first twenty-two.

For other_info I use writeParcelable and readParcelable instead of writing server and audio_port by hand. OtherInfo is already Parcelable, with its own CREATOR delegating to the Parcel constructor. writeParcelable also records a null marker, so a room that never had setOther_info called comes back with null and not with a fresh OtherInfo holding two empty strings. That keeps the present meaning of null, which is that no server info was ever set. Writing the two strings inline would lose that distinction, and it would duplicate the read order that the OtherInfo constructor already owns. readParcelable needs a class loader that can see OtherInfo, so I pass OtherInfo.class.getClassLoader(). I read the result into a local OtherInfo before handing it to setOther_info. That way the generic return type is resolved by plain assignment and does not depend on inference inside a method argument.

I leave big_screen and phone_videos out on purpose. Their element types live in VideoInfoContent, and from here I cannot rely on those items being Parcelable. I would rather keep them memory-only, as the comments already state, than guess at a creator. The task says as much, so the rebuilt copy still holds empty lists for both.

Null strings need no special handling. writeString and readString carry null through, and the setters store whatever they get. getOwner_online already maps a stored null to "", like getType, so callers comparing it stay safe. The remaining new getters return null if null was written, which is the same contract the existing strings other than type already have. A freshly built room has "" in all of them, so the common case round-trips "" to "".

The members list is untouched. readTypedList still fills the list returned by getMembers() right after next, so the empty-list initializer is still required. The subclass of Member used elsewhere for viewers is unaffected, because Member's own parceling does not change. describeContents can stay 0, since neither OtherInfo nor any string carries a file descriptor.

Changing the layout is safe because a Parcel is an in-process or cross-process transport between components of the same installed app. It is not a storage format. Nothing should be persisting these bytes, and both ends of any transfer run the same class, so writer and reader always agree on the new tail.

Several comments become false and must be mended. The header says twenty-two strings and then the member list, and that fields outside that sequence keep their initial values, including null for other_info. The comment above writeTypedList says it comes last because readTypedList is the final read, which will no longer be true. The other_info field comment says it is never parceled and a rebuilt copy always has null. The getOther_info comment says the same. Each of these gets reworded to describe the new tail and the null-preserving behaviour of other_info. The big_screen and phone_videos comments stay accurate as they are.

Callers see only more data arriving. getOther_info on a parceled copy can now be non-null, and the string getters return what was set on the original instead of "". No signature, name or default changes, and a room built in code and never parceled behaves exactly as before.

A test should obtain a Parcel, write a fully populated room, reset the data position to 0, and rebuild it through CREATOR. It should then assert every one of the twelve strings and both OtherInfo fields, and check that the members list still has the same size and contents. A second case should leave other_info unset and assert it comes back null, not as an empty OtherInfo. A third should check that dataAvail is 0 after reading, which proves that the read and write sequences consume exactly the same bytes.

@@ -1,11 +1,12 @@
 /*
  * Holds one room's details as strings, plus a member list, an OtherInfo pair and lists of
  * VideoInfoContent items, and lets the object be sent through an Android Parcel. writeToParcel
- * writes twenty-two string fields and then the member list. CREATOR.createFromParcel reads them
- * back in that exact order through the setters, and fills getMembers() using Member.CREATOR.
- * Member and OtherInfo each parcel their own strings the same way. Fields outside that sequence
- * are not written, so a copy rebuilt from a Parcel keeps their initial values: empty strings,
- * empty lists, and null for other_info.
+ * writes twenty-two string fields, then the member list, then twelve more string fields and
+ * finally other_info. CREATOR.createFromParcel reads them back in that exact order through the
+ * setters, fills getMembers() using Member.CREATOR, and rebuilds other_info through
+ * OtherInfo.CREATOR. Member and OtherInfo each parcel their own strings the same way. Only the
+ * big_screen and phone_videos lists are not written, so a copy rebuilt from a Parcel keeps them
+ * as empty lists.
  */
 package com.gardatra.content;
 
@@ -49,8 +50,9 @@
     private String                      owner_is_friend  = "";
     /**
      * other_info is the only object field that starts as null, and getOther_info returns it
-     * unchecked. Callers get null until setOther_info is called, and it is never parceled, so a
-     * copy rebuilt from a Parcel always has null here.
+     * unchecked. Callers get null until setOther_info is called. It is the last value parceled,
+     * and the Parcel records whether it was null, so a rebuilt copy has null here only if the
+     * original did.
      */
     private OtherInfo                   other_info       = null;
     private String                      youku_still      = "";
@@ -259,9 +261,26 @@
         dest.writeString( owner_is_friend );
         dest.writeString( prev );
         dest.writeString( next );
-        // writeTypedList stores the list size and then each Member's own writeToParcel output. It
-        // comes last because readTypedList is the final read in createFromParcel.
+        // writeTypedList stores the list size and then each Member's own writeToParcel output.
+        // createFromParcel reads it at this same position, right after next.
         dest.writeTypedList( members );
+        // The fields below follow the member list so that every earlier position stays where it
+        // was. createFromParcel reads them back in exactly this order.
+        dest.writeString( youku_still );
+        dest.writeString( channel_logo );
+        dest.writeString( zhibo_type );
+        dest.writeString( sub_enname );
+        dest.writeString( program_id );
+        dest.writeString( program_name );
+        dest.writeString( pic_url );
+        dest.writeString( owner_playing_time );
+        dest.writeString( owner_online );
+        dest.writeString( pv );
+        dest.writeString( latest_file_url );
+        dest.writeString( latest_music_url );
+        // writeParcelable records a null other_info as null, so a room without it comes back with
+        // null rather than an empty OtherInfo. This is the final write.
+        dest.writeParcelable( other_info, flags );
     }
 
     /**
@@ -306,6 +325,22 @@
             // list from the field initializer. The rebuilt room therefore ends up with one Member
             // for each member that was written, each built by Member.CREATOR.
             source.readTypedList(roomInfo.getMembers() , Member.CREATOR);
+            roomInfo.setYouku_still( source.readString() );
+            roomInfo.setChannel_logo( source.readString() );
+            roomInfo.setZhibo_type( source.readString() );
+            roomInfo.setSub_enname( source.readString() );
+            roomInfo.setProgram_id( source.readString() );
+            roomInfo.setProgram_name( source.readString() );
+            roomInfo.setPic_url( source.readString() );
+            roomInfo.setOwner_playing_time( source.readString() );
+            roomInfo.setOwner_online( source.readString() );
+            roomInfo.setPv( source.readString() );
+            roomInfo.setLatest_file_url( source.readString() );
+            roomInfo.setLatest_music_url( source.readString() );
+            // readParcelable needs a class loader that can find OtherInfo. It returns null when
+            // null was written, and otherwise builds the object through OtherInfo.CREATOR.
+            OtherInfo otherInfo = source.readParcelable( OtherInfo.class.getClassLoader() );
+            roomInfo.setOther_info( otherInfo );
 
             return roomInfo;
         }
@@ -647,8 +682,8 @@
     }
 
     /**
-     * Returns null until setOther_info is called, and always returns null on a copy rebuilt from a
-     * Parcel.
+     * Returns null until setOther_info is called. On a copy rebuilt from a Parcel it returns a new
+     * OtherInfo with the original's server and audio_port, or null if the original had none.
      */
     public OtherInfo getOther_info()
     {
